Make file playback and server events act on the right playback. Today a chat break that arrives after the last chunk does not stop the session's audio, although the player may still be playing it. A chat break that arrives earlier stops whatever is playing, even a file of the caller's own. Starting a file again while it is still being received can cut the new playback short, or delete its file when auto-delete is on. Starting a pushed stream leaves a running file feed mixing into it. A chat break should stop only its own session's audio, a replaced playback must not disturb its successor, and a pushed stream should take over from a file.

The manager describes one playback through three separate pieces of state: `feeder` for the thread, `complete` for file state by path, and `receiving` for the link from a session to a path. They are created together, but they are cleared at different moments and by different threads. The faults I want to fix all come from one of these pieces being cleared, or still being set, when another part of the code relies on it.

The chat break shows this best. When a chunk with `streamFlag` 2 arrives, `handleReceivedAudio` sets `complete[path]` to true and removes the session from `receiving`. When an event with `eventType` 4 comes later, `handleEventEnd` looks up the session in `receiving`, gets null and returns before it reaches `stopPlayAudio`. The last chunk arriving only means that the file is whole, not that it has been heard. Speech probably arrives faster than it plays, so this is likely to be the normal moment for a user to interrupt.

Take session "s1" with file "a.pcm". Flag 1 puts "s1" into `receiving`, flag 2 takes it out, and a chat break for "s1" then does nothing. With the new state, the current playback keeps a reference to the `ReceivedFile` it was started with, and that object holds the session id "s1". Flag 2 completes the file and removes it from `growing`, but the playback still knows its session. The same chat break therefore matches and calls `stopPlayAudio`.

The opposite error exists too. While "s1" is still tracked, a chat break calls `stopPlayAudio` without asking what is playing. If the caller has started a local file in the meantime, that file is stopped on behalf of a session it has nothing to do with. Comparing the session id of `current` with the one in the event covers both cases with one condition. A playback whose `received` is null never matches, because the event's session id is checked for null first.

The second group of faults is in the cleanup of `feed`. Its finally block removes `complete[path]` and, with `autoDelete`, deletes the file, whoever else is using that path. Suppose "a.pcm" is growing, so its value is false, and the caller starts it through `startPlayAudio`. The old thread is interrupted and its cleanup removes the entry. The new loop then evaluates `complete[path] != false` as null != false, which is true. The first null chunk makes it call `signalDataComplete` and leave the loop, although more bytes are still coming.

With the new code, the second playback takes the same `ReceivedFile` from `growing`, and its `complete` is still false. The first thread reaches `releaseFile`, sees that `current` is a different playback with the same path, and leaves both the entry and the file alone. The new loop gets false from `isFileComplete`, sleeps for `WAIT_MS` and polls again until the file really is complete. The later playback then does the cleanup when its own feed ends.

This only works if the old thread can never observe a gap between the two playbacks. At present `play` calls `stopPlayAudio`, which sets `feeder` to null, and stores the new thread afterwards. In that window a cleanup would conclude that nobody needs the file. So the swap has to read `growing`, create the playback and store it in `current` under one lock, and `releaseFile` must hold the same lock. The player is not called inside that lock, because its callbacks run caller code and I do not want them to run while it is held.

I considered smaller repairs. Keeping the session in `receiving` after flag 2 would let the chat break through, but the entry would then need some other moment to disappear, and it would still say nothing about what is playing. Counting the users of a path would protect the file but add a fourth piece of shared state. Making the playback an object that is its own thread and holds its file removes `receiving` altogether and reduces `complete` to a map that contains only files still arriving.

`current` has to stay set after a feed ends normally, since that is the period in which a late chat break needs it. `feeder` already behaves that way, as nothing clears it when the loop breaks. The consequence is that a chat break can reach `stopPlay` after the audio has run out. That should be harmless, because `play` already stops an initialized player before each new file, whether or not the previous one has finished.

Since `current` now lives that long, pushed streams need attention. `startPlayer` does not touch the decode thread today, so a running feed goes on passing its PCM to the shared player and finally calls `signalDataComplete` on a stream that belongs to the caller. With a lasting `current`, a late chat break could also stop that stream. Clearing `current` before `initPlayer` solves both. It ends the feed without adding a `stopPlay` call, so the player is otherwise initialized exactly as before.

There is one more gap in `feed`. A thread that is replaced while `decoder.initialize` is running still goes on to `initPlayer` and may set up the shared player with the wrong format. A check of `current` just before that call makes such a thread return quietly. It does not close the race completely, because a replacement can still happen during `initPlayer` itself. Holding the lock there would mean running callbacks inside it, so I accept the narrower window.

Some results should stay as they are. If playback is stopped while the file is still arriving and nothing follows on the same path, the entry is dropped as it is now, and a later start treats the file as complete. Keeping the entry would be more precise, but if the last chunk never came, every later start of that file would poll without end. `stopPlayAudio` still returns 0 for an uninitialized player and the result of `stopPlay` otherwise.

The end event now completes every growing file of its session instead of only the latest one. An older file of that session is either no longer playing or has been started again by the caller, and in the second case it should finish too. Iterating over `growing.values` while removing entries is safe, because the iterators of `ConcurrentHashMap` tolerate concurrent modification. `completeFile` sets the flag before it removes the entry, so a playback that picks up the object in between sees a whole file.

`ThingAiStream` calls `handleReceivedAudio`, `handleEventEnd`, `startPlayAudio`, `stopPlayAudio` and the others by name, and none of these signatures change. Tests should send flag 1, flag 2 and then a chat break for the same session and expect the player to be stopped, and repeat that with another session id and expect it to keep playing. A second pair should start a growing file twice, with and without `autoDelete`, and check that the second playback still receives bytes appended later. A last one should start a pushed stream during a file feed and check that only pushed data reaches the player once the decode thread has ended.

@@ -1,11 +1,11 @@
 /*
- * Keeps one current decode thread. play stops the previous thread and stores the new one in
- * feeder, and feed loops only while feeder still points at its own thread, so replacing or
- * clearing feeder ends it. The complete map is shared between the receive path and the decode
- * threads. handleReceivedAudio and handleEventEnd set a path to true; the loop passes that flag to
- * the decoder and ends once a complete file yields no more chunks. receiving links a session to
- * its file, so server events, which carry no path, can still complete it. Pushed PCM bypasses all
- * of this and goes to the player directly.
+ * Keeps one current playback, which is its own decode thread. feed loops only while current still
+ * points at its playback, so replacing or clearing current ends it. current stays set after the
+ * feed ends, because the player may still be playing and a chat break has to find it. growing holds
+ * the files the server is still sending. A playback keeps its ReceivedFile, so it learns of the
+ * completion and knows its session even after the file has left the map. Server events carry no
+ * path and are matched by session id. Changes of current and the cleanup after a feed share one
+ * lock. Pushed PCM clears current and goes to the player directly.
  */
 package com.calverex.sdk.aistream.audio
 
@@ -38,18 +38,33 @@
      * other.
      */
     private val player = AudioTrackPlayer.getInstance()
-    /** Growing files by path: false while more bytes may come. */
-    private val complete = ConcurrentHashMap<String, Boolean>()
-    /** The file each session is playing from the server. */
-    private val receiving = ConcurrentHashMap<String, String>()
-    /**
-     * The decode thread whose loop may continue; null when nothing is decoding.
-     */
-    @Volatile private var feeder: Thread? = null
-    /**
-     * When set, each file is deleted once its feed ends, whether it succeeded or failed.
+    /** Files by path to which more bytes may come; a complete file has no entry. */
+    private val growing = ConcurrentHashMap<String, ReceivedFile>()
+    /**
+     * The file playback that was started last; null once it is stopped or a pushed stream took over.
+     */
+    @Volatile private var current: FilePlayback? = null
+    /**
+     * When set, each file is deleted once its feed ends, whether it succeeded or failed, unless a
+     * newer playback reads the same file.
      */
     @Volatile private var autoDelete = false
+
+    /** A file sent by the server, shared by the receive path and the playbacks of it. */
+    private class ReceivedFile(val path: String, val sessionId: String?) {
+        @Volatile var complete = false
+    }
+
+    /** One playback of a file on its own thread. received is null if the file was whole at the start. */
+    private class FilePlayback(
+        val path: String,
+        val received: ReceivedFile?,
+        private val body: (FilePlayback) -> Unit
+    ) : Thread("thing-aistream-decode") {
+        val isFileComplete: Boolean get() = received?.complete != false
+
+        override fun run() = body(this)
+    }
 
     /**
      * A null field falls back to its default: 16000 Hz, 1 channel, 16 bits.
@@ -60,30 +75,32 @@
     /** Received audio: the first chunk starts playback of its file, the last one completes it. */
     fun handleReceivedAudio(audio: StreamAudio) {
         val path = audio.filePath ?: return
-        // The path is marked growing before play, so the decoder initializes with isStreamComplete
-        // false.
+        // The file is tracked before play, so the decoder initializes with isStreamComplete false.
         if (audio.streamFlag == 1) {
-            complete[path] = false
-            audio.sessionId?.let { receiving[it] = path }
+            growing[path] = ReceivedFile(path, audio.sessionId)
             play(audio, path, null, null)
         }
         if (audio.streamFlag == 2) {
-            complete[path] = true
-            // The two-argument remove drops the entry only if the session still maps to this path,
-            // so a newer file of the same session stays tracked.
-            audio.sessionId?.let { receiving.remove(it, path) }
+            growing[path]?.let { completeFile(it) }
         }
     }
 
     /** The server's end (2) or chat break (4) completes the session's file; a chat break also stops playing it. */
     fun handleEventEnd(event: StreamEvent) {
         if (event.eventType != 2 && event.eventType != 4) return
-        // With no file tracked for the session there is nothing to complete, and a chat break then
-        // does not stop playback either.
-        val path = event.sessionId?.let { receiving.remove(it) } ?: return
-        complete[path] = true
-        // stopPlayAudio stops whatever is currently playing.
-        if (event.eventType == 4) stopPlayAudio()
+        val sessionId = event.sessionId ?: return
+        for (file in growing.values) {
+            if (file.sessionId == sessionId) completeFile(file)
+        }
+        // The session is taken from the playback, so this also stops a file that is already
+        // complete, and leaves audio of other origin alone.
+        if (event.eventType == 4 && current?.received?.sessionId == sessionId) stopPlayAudio()
+    }
+
+    private fun completeFile(file: ReceivedFile) {
+        // Set before the entry goes, so a playback that starts in between sees a complete file.
+        file.complete = true
+        growing.remove(file.path, file)
     }
 
     override fun startPlayAudio(audio: StreamAudio, callback: AudioPlayCallback, recordParams: RecordParams?) {
@@ -92,9 +109,8 @@
             callback.onPlayError(ERROR_FILE, "Audio file not found: $path")
             return
         }
-        // complete[path] != false is true both for paths never seen and for finished files. A file
-        // still growing skips the silence check, since its length is not final.
-        if (complete[path] != false && AudioSilenceDetector.isSilentShortAudio(path, audio)) {
+        // A file still growing skips the silence check, since its length is not final.
+        if (!growing.containsKey(path) && AudioSilenceDetector.isSilentShortAudio(path, audio)) {
             L.i(TAG, "silent short audio not played: $path")
             // The caller still receives start and finish, as if the audio had played.
             callback.onPlayStart()
@@ -112,19 +128,23 @@
             callback?.onPlayError(ERROR_CODEC, "Unsupported codec ${audio.codecType}")
             return
         }
-        stopPlayAudio()
-        val thread = Thread({ feed(decoder, audio, path, callback, recordParams) }, "thing-aistream-decode")
-        feeder = thread
-        thread.start()
-    }
-
-    private fun feed(decoder: IFileDecoder, audio: StreamAudio, path: String, callback: AudioPlayCallback?, recordParams: RecordParams?) {
+        // The swap is one step, so the replaced thread sees its successor when it cleans up.
+        val playback = synchronized(this) {
+            current?.interrupt()
+            FilePlayback(path, growing[path]) { feed(it, decoder, audio, path, callback, recordParams) }.also { current = it }
+        }
+        stopPlayer()
+        playback.start()
+    }
+
+    private fun feed(playback: FilePlayback, decoder: IFileDecoder, audio: StreamAudio, path: String, callback: AudioPlayCallback?, recordParams: RecordParams?) {
         try {
-            // A path missing from complete counts as complete.
-            if (!decoder.initialize(path, audio, complete[path] != false)) {
+            if (!decoder.initialize(path, audio, playback.isFileComplete)) {
                 callback?.onPlayError(ERROR_CODEC, "Can't decode $path")
                 return
             }
+            // A playback replaced or stopped by now must not set up the shared player.
+            if (current !== playback) return
             // A one-slot array lets the anonymous callback record the result. It is read as soon
             // as initPlayer returns, so feeding goes on only if onInitSuccess ran by then and
             // startPlayer returned 0.
@@ -143,11 +163,11 @@
                 }
             })
             if (!started[0]) return
-            while (feeder === Thread.currentThread()) {
+            while (current === playback) {
                 // done is read before decoding. A null chunk then ends playback only if the file
                 // was already complete when the chunk was asked for, which avoids ending on data
                 // that arrived in between.
-                val done = complete[path] != false
+                val done = playback.isFileComplete
                 val pcm = decoder.decodeNextChunk(done)
                 if (pcm != null) {
                     player.playAudioData(pcm)
@@ -164,25 +184,39 @@
             callback?.onPlayError(ERROR_CODEC, e.message ?: "decode failed")
         } finally {
             decoder.close()
-            // The entry is dropped however the feed ends.
-            complete.remove(path)
-            if (autoDelete) File(path).delete()
-        }
+            releaseFile(playback)
+        }
+    }
+
+    /** Cleans up however the feed ended. If a newer playback reads the same file, that one does it later. */
+    @Synchronized private fun releaseFile(playback: FilePlayback) {
+        val latest = current
+        if (latest !== playback && latest?.path == playback.path) return
+        playback.received?.let { growing.remove(it.path, it) }
+        if (autoDelete) File(playback.path).delete()
     }
 
     override fun stopPlayAudio(): Int {
-        val thread = feeder
-        feeder = null
-        thread?.interrupt()
-        // If the player was never initialized, this returns 0 without calling stopPlay.
-        return if (player.isPlayerInitialized()) player.stopPlay() else 0
-    }
+        dropCurrent()
+        return stopPlayer()
+    }
+
+    /** Ends the current file playback without touching the player. */
+    @Synchronized private fun dropCurrent() {
+        current?.interrupt()
+        current = null
+    }
+
+    /** If the player was never initialized, this returns 0 without calling stopPlay. */
+    private fun stopPlayer(): Int = if (player.isPlayerInitialized()) player.stopPlay() else 0
 
     /**
      * Pushed streams have no decode thread. The caller feeds playAudioData and ends the stream
      * with signalDataComplete.
      */
     override fun startPlayer(sampleRate: Int, channel: Int, bitWidth: Int, callback: AudioPlayCallback) {
+        // A decode thread still running would mix its file into the stream and end it.
+        dropCurrent()
         player.initPlayer(sampleRate, channel, bitWidth, null, object : AudioDetectManager.InitEngineCallback {
             override fun onInitSuccess() {
                 player.setPlayCallback(callback)
@@ -208,8 +242,7 @@
 
     override fun destroy() {
         releaseAudioPlayer()
-        complete.clear()
-        receiving.clear()
+        growing.clear()
     }
 
     override fun autoDeleteFile(enable: Boolean) {
